In the payments list, a period title looks just like a payment with an unrecognised status: same plain text, white background, empty second cell. It can even pick up a payment colour, because the status words are searched for in the whole row, so a concept name containing "Beca" or "Falta" colours a row whatever its real status is.

Period titles should stand out as bold text on a grey band and never take a payment colour. Payment rows should be coloured by the status in their second column only, with the present words, colours and precedence kept.

The colour of a row is decided today by turning the whole HashMap into a string and looking for "Falta", then for "Beca" or "Pagado". That string holds every key and every value, so the first cell has as much say as the second. The comment above the code admits it: a word in either cell matches. For a list meant to show at a glance what is still owed, that is the wrong input to the decision.

The other half of the problem is that the adapter has no notion of a period title. The comment beside the two setText calls says that such a row lacks the SECOND key, so its second cell comes out empty. Apart from that gap it goes through the same branches as any payment. With no status word in its text it lands in the white branch, exactly where a payment with an unknown status lands.

Some values make this concrete. {First=Beca Enero, Second=Pendiente} becomes a string containing "Beca", so both cells turn #99cc99 although nothing says the payment is settled. {First=Falta de examen, Second=Pagado} turns #eacccc because "Falta" is tested first, although the status is paid. A title such as {First=Periodo Beca} goes green, and {First=Periodo 2020} stays white.

Both faults share one cause: the code never asks what kind of row it has, nor which cell carries the status. I want to settle the kind first, then colour payments from Constant.SECOND_COLUMN alone. The row kind follows from data already in the map, so whoever fills the list has nothing new to supply. PagosFragment hands the adapter itself and a fresh copy of its list, and that call keeps working as it is.

For the kind I use the absence of the key, through containsKey, rather than a null value. A map that has the SECOND key with null behind it is better read as a payment whose status is not known, and it should stay white. A looser test, such as treating an empty string as a title, would turn payments with a blank status into banners. I still have to check that the fragment leaves the key out for every title and puts it in for every payment; the existing comment says the first half, and the second is probably so.

The obvious small solution is one more branch in getView that paints titles grey. The trouble is recycling. The views are reused, so a bold typeface given to a title would follow that view into a payment row unless each bind also undid it, and restoring a typeface is more awkward than resetting a background. The present white branch exists for exactly this kind of leftover, and I would rather not add a second property that needs the same care.

BaseAdapter already has the right tool: getViewTypeCount and getItemViewType. With two types, ListView keeps a separate pool for each and passes getView a convertView of the matching type. A title view then comes back only as a title, so its band and bold text can be applied once, right after inflation and before the holder is stored as the tag. Both types still inflate R.layout.adapter_pagos and use the same holder, so no new layout is needed.

Payment views do go on being shared among payments with different statuses, so their background must be set on every bind, white included. I keep that by having one method return a colour for any status and applying it to both cells unconditionally for payments. The order of the tests inside it stays: "Falta" first, then "Beca" or "Pagado", then white. The two colour strings stay too, so a row whose status words are only in the second cell looks the same as before.

Under the new lines the examples come out as they should. {First=Beca Enero, Second=Pendiente} is a payment with status "Pendiente", which has none of the words, so it is white. {First=Falta de examen, Second=Pagado} becomes #99cc99. {First=Periodo Beca} and {First=Periodo 2020} both lack the key, so both are bold on #d9d9d9. The ordinary {First=Enero, Second=Falta} is #eacccc, just as it is now.

A null status needs a little care, since the colour now depends on a single value that may be absent. String.valueOf turns a null reference into the text "null", which contains none of the three words, so the result is white without a separate check. That matches what the whole-map string gives for the same row today. The match also stays case sensitive, because contains is still what does the comparing.

I leave the empty second cell of a title visible and paint it with the same grey. Hiding it might let the first cell take the full width, but that depends on how the layout divides the space, and an even band across both cells needs no such assumption. Taps are also left alone: I do not make titles disabled, because that would change which rows respond and can affect how ListView draws its dividers, and neither is wanted here.

A test should pin down the row kind first: a map without the SECOND key reports a different view type from one that has it, a null value under the key still counts as a payment, and two types are declared. Then the colours: a status word in the first cell alone leaves a payment white, and "Falta" beats "Pagado" when the second cell has both. Last, a payment view reused from a pink row for an unknown status should end up white, and a title bound to a recycled title view should keep its grey band. The class comment also has to change, since it describes the whole-map search.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of hash maps into two-column rows for a ListView, one map per row, reading each
- * cell by the shared FIRST and SECOND keys. Each row's background colour comes from searching the
- * map's whole string form for status words. Row views are recycled through a holder stored as the
+ * cell by the shared FIRST and SECOND keys. A map without the SECOND key is a period title, shown
+ * in bold on a grey band; any other map is a payment, coloured by the status words in its SECOND
+ * cell. The two kinds are separate view types. Row views are recycled through a holder stored as the
  * view's tag. getView takes its inflater from the fragment given to the first constructor; the
  * second constructor stores only the list.
  */
 package app.ixsabex.aplicacionfinal.ui.pagos;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     Fragment activity;
     public ArrayList<HashMap> list;
     private static final String TAG = "LISTA";
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_TITLE = 1;
 
     public PagosAdapter(Fragment activity, ArrayList<HashMap> list) {
         this.activity = activity;
@@ -55,6 +59,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A period title has no SECOND key at all. A key that is present with a null value still marks
+     * a payment, one whose status is not known.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).containsKey(Constant.SECOND_COLUMN) ? TYPE_PAYMENT : TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder holder;
@@ -64,29 +82,27 @@
             holder = new ViewHolder();
             holder.txtFirst = (TextView) convertView.findViewById(R.id.FirstText);
             holder.txtSecond = (TextView) convertView.findViewById(R.id.strMateriaReal);
+            if (getItemViewType(position) == TYPE_TITLE) {
+                int titleColor = Color.parseColor("#d9d9d9");
+                holder.txtFirst.setTypeface(holder.txtFirst.getTypeface(), Typeface.BOLD);
+                holder.txtFirst.setBackgroundColor(titleColor);
+                holder.txtSecond.setBackgroundColor(titleColor);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // HashMap.toString covers every key and value, so a word in either cell matches, e.g.
-        // {First=Enero, Second=Falta} turns the row pink; "Falta" is tested first and wins over
-        // "Pagado".
-        String mensajePago = list.get(position).toString();
-        if (mensajePago.contains("Falta")) {
-            holder.txtFirst.setBackgroundColor(Color.parseColor("#eacccc"));
-            holder.txtSecond.setBackgroundColor(Color.parseColor("#eacccc"));
-        } else if (mensajePago.contains("Beca") || mensajePago.contains("Pagado")) {
-            holder.txtFirst.setBackgroundColor(Color.parseColor("#99cc99"));
-            holder.txtSecond.setBackgroundColor(Color.parseColor("#99cc99"));
-        }else{
-            // The reset is needed because a recycled view still carries the colour of the row it
-            // last showed.
-            holder.txtFirst.setBackgroundColor(Color.WHITE);
-            holder.txtSecond.setBackgroundColor(Color.WHITE);
+        HashMap map = list.get(position);
+        // A title row keeps the look it got when inflated and is only ever reused for a title. A
+        // payment row is coloured on every bind, white included, because a recycled view still
+        // carries the colour of the row it last showed.
+        if (getItemViewType(position) == TYPE_PAYMENT) {
+            int statusColor = getStatusColor(map.get(Constant.SECOND_COLUMN));
+            holder.txtFirst.setBackgroundColor(statusColor);
+            holder.txtSecond.setBackgroundColor(statusColor);
         }
 
-        HashMap map = list.get(position);
         // A key missing from the map, such as SECOND in a period title row, yields null and leaves
         // that cell empty.
         holder.txtFirst.setText((CharSequence)map.get(Constant.FIRST_COLUMN));
@@ -94,6 +110,21 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the background for a payment's status. "Falta" is tested first and wins over "Beca" and
+     * "Pagado"; a null status, or one with none of these words, gives white.
+     */
+    private int getStatusColor(Object status) {
+        String mensajePago = String.valueOf(status);
+        if (mensajePago.contains("Falta")) {
+            return Color.parseColor("#eacccc");
+        } else if (mensajePago.contains("Beca") || mensajePago.contains("Pagado")) {
+            return Color.parseColor("#99cc99");
+        }
+        return Color.WHITE;
+    }
+
         /**
          * Holds the two text views found once when a row is inflated, so recycled rows skip
          * findViewById.
